A violation card copes badly with an incomplete query answer. A missing fine, a missing plate or a one-character plate crashes it. An empty error message leaves an unexplained blank, and a card with no refresh time is labelled with a date from the start of the epoch. An error title moved for missing counts also stays moved when the card later becomes an error card. We want the card to survive such answers, keep the plate it has, always explain missing results, say when no refresh time is known, and put the title back. Complete answers must look as before.

The card is at its most useful when a query has gone wrong, because then it has to tell the user why there are no numbers. The present lines have a place for that message, but several incomplete answers either never reach it or reach it with nothing to say. I want each of those answers to end in a readable card, and I want a complete answer to look exactly as it does now.

The worst case is a missing fine. The test for a clean record calls `fine.equals("0")` first, and the comment beside it admits that `fine` must be non-null because the empty check comes later. So the branch meant for missing counts cannot protect the one value that is read before it. With `fine` null, `point` "3" and `unHandled` "1", the present code throws a `NullPointerException`. With `fine` "0" and `point` null it throws as well, since the first comparison succeeds and the second one dereferences null.

Two repairs suggest themselves: move the empty check in front, or turn the comparisons round. I choose `"0".equals(fine)` and the same form for the other two. A null then simply does not match and falls through to the existing empty check, and the order of the branches stays as it is. Three values of "0" still match and still show the no-violation text. A fine of "200" still fails the first comparison, so ordinary results take the same route as today.

The plate has a similar weakness. `refreshCard` cuts the text at index 2 without looking at its length, so null fails at once and "A" fails in `substring(0, 2)`. The card already holds a plate in `mCarNumber`, though, and an answer that failed is a poor reason to lose it. I therefore return the held value when the incoming one is null or shorter than two characters. "AB12345" still becomes "AB 12345", and a plate of exactly two characters still goes through the same expression as before, trailing space included.

Showing a one-character plate as it came would also avoid the crash, but it would replace a plate the user recognises with a fragment. Keeping the old one is better, because the card still stands for the same car. If the held plate is itself odd, the card shows just what it showed before the answer arrived, which is no worse.

Then there is the message itself. Both error paths hand `errorTitle` straight to the text view, so an empty or null title gives a card with its counts hidden and nothing in their place. I add one fallback for each situation, because the advice differs. An error card offers the modify button, so its text asks the user to correct the car's details. A card with missing counts has no such button, so its text says the violation information has not been obtained and suggests refreshing later. A title that does arrive is shown unchanged.

The title's position is a quieter fault. The missing-counts path sets the margins to zero apart from 110 dp at the top, and it does so on the view's own layout parameters. The error-card path never touches margins. Suppose one answer has an empty `point` and the next arrives after the card has been marked as an error card: the title keeps the 110 dp top margin while the modify button is shown with it. Hiding the title at the start of a refresh does not help, since visibility and margins are separate.

To undo that I need the margins the layout originally gave, so I copy them right after the title view is looked up, before any answer can have changed them. The copy has to be a separate `MarginLayoutParams` object, because keeping a reference to the live parameters would only record the later change. I prefer this to writing the layout's numbers into the class, where they would drift as soon as the layout is adjusted. All four sides are restored, since all four are overwritten.

Both error paths now need the same things: a title with a fallback, the right margins and the right state of the modify button. I put these into one private method, `showErrorTitle`, with a flag saying whether the button belongs there. The button and the margins always go together, so one flag can decide both, and neither path can set one and forget the other. The 110 dp value stays for the card without the button.

The refresh time is the last gap. `updateTime` subtracts `mFirstRefreshTime` from the current clock, and the comment there says that before any refresh this value is 0 and the date branch runs. The user is then told a date from around 1970, which reads as a fact and is false. An answer whose time is 0 leads to the same place, because `refreshCard` stores whatever it is given. I treat zero or less as unknown in both methods and show a short text saying the card has not been updated yet. A positive time goes through the same formatting as now.

I considered keeping the earlier time when an answer has none, as I do for the plate. The two differ, though. The plate identifies the car and does not change with a query, while the time describes the answer being shown. Putting an old time beside a new failure would suggest that the failure dates from then, so the unknown label is the more honest choice. Callers of the public methods need no change, as the signatures stay as they are.

Tests should pin each incomplete answer on its own. A null in each count position has to show the title and no exception, and an empty title has to give the fallback for its own path. A null plate and "A" must leave the earlier plate, while "AB12345" must give "AB 12345". One sequence matters most: missing counts, then an error card, with the title's four margins compared to those it had after inflation. Finally, `updateTime` on a fresh card should give the unknown label, and three "0" counts should still show the no-violation text.

@@ -86,6 +86,19 @@
     private final int THREE_DAY = 3 * 24 * 60 * 60 * 1000;
     private TextView tvNoViolation;
 
+    /**
+     * Shown when an answer brings no text or time of its own: the titles of an error card and of
+     * a card without counts, and the label for an unknown refresh time.
+     */
+    private static final String DEFAULT_ERROR_CARD_TITLE = "车辆信息有误，请修改后重试";
+    private static final String DEFAULT_NO_COUNTS_TITLE = "暂未获取到违章信息，请稍后刷新";
+    private static final String NO_REFRESH_TIME = "暂未更新";
+
+    /**
+     * Copy of the error title's margins as inflated; showErrorTitle restores them.
+     */
+    private MarginLayoutParams mErrorTitleMargins;
+
     public ViolationCard(@NonNull Context context, int carId, String number, boolean isUnLoginCard) {
         super(context);
         mCarId = carId;
@@ -113,6 +126,7 @@
 
         ivRefresh = (ImageView) findViewById(R.id.iv_violation_refresh);
         tvErrorTitle = (TextView) findViewById(R.id.tv_violation_error_msg);
+        mErrorTitleMargins = new MarginLayoutParams((MarginLayoutParams) tvErrorTitle.getLayoutParams());
         tvModifyButton = (TextView) findViewById(R.id.tv_violation_modify);
         tvSpotTicket = (TextView) findViewById(R.id.tv_spot_ticket);
         tvNoViolation = (TextView) findViewById(R.id.tv_no_violation);
@@ -238,11 +252,9 @@
 
     public void refreshCard(String carNumber, long time, String fine, String point, String unHandled, String errorTitle) {
         mFirstRefreshTime = time;
-        // Inserts one space after the first two characters, so AB12345 becomes AB 12345. carNumber
-        // must be non-null and have at least two characters, or substring throws.
-        mCarNumber = carNumber.substring(0, 2).trim() + " " + carNumber.substring(2, carNumber.length()).trim();
+        mCarNumber = formatCarNumber(carNumber);
         tvCarNumber.setText(mCarNumber);
-        tvRefreshTime.setText(TimeUtils.getNewsShowTime(time));
+        tvRefreshTime.setText(time > 0 ? TimeUtils.getNewsShowTime(time) : NO_REFRESH_TIME);
         // the card shows what this answer says, whatever the last one showed
         tvNoViolation.setVisibility(GONE);
         tvErrorTitle.setVisibility(GONE);
@@ -253,13 +265,11 @@
             llPoints.setVisibility(GONE);
             llUnHandled.setVisibility(GONE);
 
-            tvErrorTitle.setVisibility(VISIBLE);
-            tvModifyButton.setVisibility(VISIBLE);
-            tvErrorTitle.setText(errorTitle);
-        } else {
-            // All three counts exactly "0" show the no-violation text. fine must be non-null here,
-            // because equals runs on it before the empty check below.
-            if (fine.equals("0") && point.equals("0") && unHandled.equals("0")) {
+            showErrorTitle(errorTitle, DEFAULT_ERROR_CARD_TITLE, true);
+        } else {
+            // All three counts exactly "0" show the no-violation text. A null count does not match
+            // and is left to the empty check below.
+            if ("0".equals(fine) && "0".equals(point) && "0".equals(unHandled)) {
                 llFine.setVisibility(GONE);
                 llPoints.setVisibility(GONE);
                 llUnHandled.setVisibility(GONE);
@@ -269,12 +279,7 @@
                 llPoints.setVisibility(GONE);
                 llUnHandled.setVisibility(GONE);
 
-                tvModifyButton.setVisibility(GONE);
-                tvErrorTitle.setVisibility(VISIBLE);
-                tvErrorTitle.setText(errorTitle);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvErrorTitle.getLayoutParams();
-                params.setMargins(0, Utils.dp2px(getContext(), 110), 0, 0);
-                tvErrorTitle.setLayoutParams(params);
+                showErrorTitle(errorTitle, DEFAULT_NO_COUNTS_TITLE, false);
             } else {
                 tvErrorTitle.setVisibility(GONE);
                 tvModifyButton.setVisibility(GONE);
@@ -287,6 +292,36 @@
                 tvUnHandled.setText(unHandled);
             }
         }
+    }
+
+    /**
+     * Inserts one space after the first two characters, so AB12345 becomes AB 12345. A plate that
+     * is null or shorter than two characters leaves the card with the plate it already has.
+     */
+    private String formatCarNumber(String carNumber) {
+        if (carNumber == null || carNumber.length() < 2) {
+            return mCarNumber;
+        }
+        return carNumber.substring(0, 2).trim() + " " + carNumber.substring(2, carNumber.length()).trim();
+    }
+
+    /**
+     * Explains why the card has no counts, with fallback in place of an empty errorTitle. Beside
+     * the modify button the title keeps its margins from the layout; alone it gets its own.
+     */
+    private void showErrorTitle(String errorTitle, String fallback, boolean withModifyButton) {
+        tvErrorTitle.setVisibility(VISIBLE);
+        tvErrorTitle.setText(TextUtils.isEmpty(errorTitle) ? fallback : errorTitle);
+        tvModifyButton.setVisibility(withModifyButton ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvErrorTitle.getLayoutParams();
+        if (withModifyButton) {
+            params.setMargins(mErrorTitleMargins.leftMargin, mErrorTitleMargins.topMargin,
+                    mErrorTitleMargins.rightMargin, mErrorTitleMargins.bottomMargin);
+        } else {
+            params.setMargins(0, Utils.dp2px(getContext(), 110), 0, 0);
+        }
+        tvErrorTitle.setLayoutParams(params);
     }
 
     public void setPresenter(ViolationCardsContract.IPresenter presenter) {
@@ -335,8 +370,12 @@
     }
 
     public void updateTime() {
-        // Elapsed time since the last refreshCard. Before any refreshCard, mFirstRefreshTime is 0,
-        // so the duration is the whole current epoch time and the date branch runs.
+        // Before any refreshCard, or after an answer without a time, there is nothing to count from.
+        if (mFirstRefreshTime <= 0) {
+            tvRefreshTime.setText(NO_REFRESH_TIME);
+            return;
+        }
+        // Elapsed time since the last refreshCard.
         long duration = System.currentTimeMillis() - mFirstRefreshTime;
         String time = "";
         if (duration < MINUTE) {
